The four branches of `k` in `CallControls` each repeat the same opening: obtain the composer, run the same skip check on the flag word, and finish with the same return. The hold row works out whether it is enabled through a flag that starts true and is switched off later. The text box tests twice whether it is clickable. Copies like these can drift apart unnoticed. Have each rule stated once, so that a branch holds only what is particular to its variant. What every variant draws, and when it skips, must stay exactly as it is.

`k` is one method that serves four variants, and today every branch opens the same way. It gets the composer with `O0.p_2.of(obj)`, masks the flag word with 3, compares the result with 2, asks `composer.C()`, and calls `P()` in place of the body when both hold. Every branch then ends with `return unit`. None of that depends on the variant, yet it is spelled out four times.

The copies are not even written alike. Variants 0 and 1 put the constant first, as `3 & ((Number) obj2).intValue()`, while variant 2 and the text box put it last. Variant 1 also calls its composer `composer2`, where the others use `composer`. The comment in variant 0 has to say "as in every branch", which is a sign that the rule belongs above the branches. Someone comparing them must check that these differences mean nothing, and they do mean nothing.

So I take the composer and the skip check out in front of the switch. If the low two bits equal 2 and `C()` is true, `P()` runs and no variant is looked at. Otherwise the switch runs inside the else, and a single `return unit` closes the method. The order of operations holds: the composer is obtained first, then `obj2` is cast and masked, then `C()` is asked only if the mask matched, and only after that does any variant touch `target` or `extra`.

Two flag values show this. With `obj2` equal to 6, the mask gives 2, so if `C()` is true the present code calls `P()` in whichever branch was chosen, and the new code calls it once before choosing. With `obj2` equal to 3, the mask gives 3, `C()` is never asked and the body runs, before and after alike.

I considered giving each variant its own private method. That would shorten `k`, but each method would need the composer and several of the shared locals passed in, and the skip check would still have to be lifted out to stop repeating. The repetition is the problem, not the length, so I leave the bodies where they are. An early return after `P()` would also work, but an if and else with one exit at the bottom removes every repeated return and states the choice between skipping and drawing in one place.

Variant 0 needs a little care because its skip check and its own condition are chained: the `else if` asks for `z2` and a non-null stored value. Once the skip check has moved, that condition becomes a plain `if` inside the case. If `active` is false, the state is still not read, because the `&&` stops first. The cast to `StoreDto` stays, so a value of another type fails as it does now. The product screen builds this variant from an owner flag, a navigator and a store state through the three-argument constructor, and nothing about that constructor changes.

The main risk in this shape is fall-through. Today each case ends in a return, so nothing can run on into the next. With one return at the bottom, every case must end in `break`. Without it, variant 0 would continue into variant 1 and cast its navigator to `CallState`, which would most likely throw. I therefore end each case with an explicit `break`, including the default, where it is not strictly needed but keeps the four consistent.

The hold row has its own awkwardness. `z4` is declared true at the top of the method, where it is in scope for every variant, and is then set to false inside variant 1 when `!z2 || !z3 && callState.isEveryoneUnmuted()`. The comment above that test has to give the positive form of the rule because the code only gives the negative one. I declare `z4` where it is used, as `z2 && (z3 || !callState.isEveryoneUnmuted())`, which is that negation worked through. The comment then only needs its examples.

Take an active row that is not on hold while everyone is unmuted. The present test reads `!true || !false && true`, which is true, so `z4` becomes false. The new expression reads `true && (false || !true)`, which is false. With the same call on hold, the present test reads `!true || !true && …`, which is false, so `z4` stays true, and the new one gives `true && (true || …)`, also true. In both forms `isEveryoneUnmuted()` is called only when the row is active and not on hold, so even the number of calls matches.

In the text box, the condition `modifier != null && z2` appears twice: once to decide whether to attach the click action, and again to choose the value that ends up in `j`. The comment at the second place admits that it repeats the first. If someone later adds a condition to one and forgets the other, the box would look clickable without being so, or the reverse. I compute `clickable` once, right after the cast, and let both places read it. The local holding the action is also called `modifier` although it is a click handler, and since every use of it is in these expressions I call it `onClick`.

The choice of `j` then collapses as well. Both arms make the same `composer.l(L0.I0.a)` read and differ only in the key passed to `V` and in the field taken. I keep both keys, because folding them into one would change what the composer is told when the box switches between clickable and not. The key is picked by `clickable`, the read happens once after it, and field `a` or `s` is taken from the result. The `q(false)` that follows stays where it is.

For an action that is present while `active` is false, the present code passes -1449769937 to `V` and takes field `s`, with the plain base modifier and padding of 18. Under the new code `clickable` is false, so the same key, the same field and the same base are used. With `active` true and the same action, both forms pass -1449771194, take field `a` and attach the action.

I leave some similar-looking things alone. Variants 0 and 1 both remember an object between a `V` and a `q(false)`, but they check different inputs and build different objects, so a shared helper would need a factory and would hide more than it saved. The share row passes `active` and its handler straight through, and its comment contrasts that with the hold row, which remains correct.

A test for this should fix the behaviour at the seams. For each of the four variants, a flag word of 2 with `C()` true should lead to one `P()` call and nothing drawn, and a flag word of 3 should draw exactly one control and none belonging to another variant, which catches a missing `break`. For the hold row, the combinations of active, on hold and everyone unmuted make a small table worth covering in full. For the text box, the action being null or present against `active` true or false should give matching click behaviour and `V` key in all four cases.

@@ -65,72 +65,60 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         O0.T_2 obj4 = O0.l_2.a;
-        boolean z4 = true;
         boolean z2 = this.active;
         b8.A_2 unit = b8.A_2.a;
         Object updateScope2 = this.extra;
         Object obj3 = this.target;
-        switch (variant) {
-            case 0: {
-                    O0.p_2 composer = O0.p_2.of(obj);
-                    // As in every branch, the body is replaced by P() only when the low two bits
-                    // of obj2 equal 2 and C() is true.
-                    if ((3 & ((Number) obj2).intValue()) == 2 && composer.C()) {
-                        composer.P();
-                    } else if (z2 && (StoreDto) ((O0.Z_2) updateScope2).getValue() != null) {
-                        W0.a_2 lambda = ComposableLambdas.lambda;
-                        composer.V(568164907);
-                        U3.D_2 navigator = (U3.D_2) obj3;
-                        boolean changed2 = composer.i(navigator);
-                        Object rememberedValue = composer.L();
-                        // A new MenuNavigation is made only when the check on navigator reports
-                        // true or the value read back is the sentinel.
-                        if (changed2 || rememberedValue == obj4) {
-                            rememberedValue = new MenuNavigation(navigator, 15);
-                            composer.f0(rememberedValue);
+        O0.p_2 composer = O0.p_2.of(obj);
+        // Whatever the variant, the body is replaced by P() only when the low two bits of obj2
+        // equal 2 and C() is true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            switch (variant) {
+                case 0: {
+                        if (z2 && (StoreDto) ((O0.Z_2) updateScope2).getValue() != null) {
+                            W0.a_2 lambda = ComposableLambdas.lambda;
+                            composer.V(568164907);
+                            U3.D_2 navigator = (U3.D_2) obj3;
+                            boolean changed2 = composer.i(navigator);
+                            Object rememberedValue = composer.L();
+                            // A new MenuNavigation is made only when the check on navigator
+                            // reports true or the value read back is the sentinel.
+                            if (changed2 || rememberedValue == obj4) {
+                                rememberedValue = new MenuNavigation(navigator, 15);
+                                composer.f0(rememberedValue);
+                            }
+                            o8.a_2 navigation = (o8.a_2) rememberedValue;
+                            composer.q(false);
+                            L0.s2_2.c(navigation, null, null, 0L, 0L, null, null, lambda, composer, 12582966, 126);
                         }
-                        o8.a_2 navigation = (o8.a_2) rememberedValue;
-                        composer.q(false);
-                        L0.s2_2.c(navigation, null, null, 0L, 0L, null, null, lambda, composer, 12582966, 126);
+                        break;
                     }
-                    return unit;
-                }
-            case 1: {
-                    O0.p_2 composer2 = O0.p_2.of(obj);
-                    if ((3 & ((Number) obj2).intValue()) == 2 && composer2.C()) {
-                        composer2.P();
-                    } else {
+                case 1: {
                         CallState callState = (CallState) obj3;
                         n1.e_2 icon2 = callState.onHold ? B5.D_2.d() : B5.m_2.f();
                         boolean z3 = callState.onHold;
                         String str = z3 ? "Resume" : "Hold";
-                        // z4 = active && (onHold || !isEveryoneUnmuted()); e.g. active, not on
-                        // hold and everyone unmuted gives false, while active and on hold gives
-                        // true.
-                        if (!z2 || !z3 && callState.isEveryoneUnmuted()) {
-                            z4 = false;
-                        }
-                        composer2.V(1231761615);
+                        // E.g. active, not on hold and everyone unmuted gives false, while active
+                        // and on hold gives true.
+                        boolean z4 = z2 && (z3 || !callState.isEveryoneUnmuted());
+                        composer.V(1231761615);
                         CallManager manager = (CallManager) updateScope2;
-                        boolean changed = composer2.i(manager) | composer2.i(callState);
-                        Object rememberedValue = composer2.L();
+                        boolean changed = composer.i(manager) | composer.i(callState);
+                        Object rememberedValue = composer.L();
                         // The ActionRunner is rebuilt when the check on manager or on callState
                         // reports true, so the callState it captures stays current.
                         if (changed || rememberedValue == obj4) {
                             rememberedValue = new ActionRunner(manager, 13, callState);
-                            composer2.f0(rememberedValue);
+                            composer.f0(rememberedValue);
                         }
                         o8.a_2 handler = (o8.a_2) rememberedValue;
-                        composer2.q(false);
-                        CallComposablesKt.OptionRow(icon2, str, z3, null, z4, handler, composer2, 0, 8);
+                        composer.q(false);
+                        CallComposablesKt.OptionRow(icon2, str, z3, null, z4, handler, composer, 0, 8);
+                        break;
                     }
-                    return unit;
-                }
-            case 2: {
-                    O0.p_2 composer = O0.p_2.of(obj);
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                case 2: {
                         CallState callState2 = (CallState) obj3;
                         n1.e_2 icon = callState2.screenSharing ? v3_2.d() : B5.S_2.d();
                         boolean z6 = callState2.screenSharing;
@@ -138,22 +126,18 @@
                         // active is passed unchanged, with no further condition.
                         CallComposablesKt.OptionRow(icon, z6 ? "Stop share" : "Share screen", z6, null, this.active,
                                 (o8.a_2) updateScope2, composer, 0, 8);
+                        break;
                     }
-                    return unit;
-                }
-            default: {
-                    O0.p_2 composer = O0.p_2.of(obj);
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                default: {
                         a1.q_2 base = a1.n_2.Y;
                         a1.q_2 background = t0.e_2.j(androidx.compose.foundation.layout.c_2.f(base, 1.0F));
-                        o8.a_2 modifier = (o8.a_2) obj3;
+                        o8.a_2 onClick = (o8.a_2) obj3;
+                        boolean clickable = onClick != null && z2;
                         // The click action is attached only when it is non-null and active is
                         // true; otherwise the plain base modifier is used, and padding 18 is
                         // applied either way.
-                        a1.q_2 padded = androidx.compose.foundation.layout.a_2.m(background.j(modifier != null && z2
-                                ? androidx.compose.foundation.a_2.f(base, false, null, modifier, 7) : base), 18);
+                        a1.q_2 padded = androidx.compose.foundation.layout.a_2.m(background.j(clickable
+                                ? androidx.compose.foundation.a_2.f(base, false, null, onClick, 7) : base), 18);
                         x1.H_2 boxMeasurePolicy = t0.r_2.e(a1.b_2.n0, false);
                         int groupKey = composer.P;
                         O0.j0_2 localMap = composer.n();
@@ -173,17 +157,12 @@
                             ComposeHelpers.setCompositeKeyHash(groupKey, composer, groupKey, setKeyHash);
                         }
                         O0.d_2.f0(composer, materialize, z1.k_2.d);
-                        long j;
-                        // Repeats the clickable test: field a of the L0.G0 read from L0.I0.a is
-                        // used when clickable, field s otherwise; each branch calls V with its own
-                        // key, and the single q(false) after them follows either branch.
-                        if (modifier != null && z2) {
-                            composer.V(-1449771194);
-                            j = ((L0.G0) composer.l(L0.I0.a)).a;
-                        } else {
-                            composer.V(-1449769937);
-                            j = ((L0.G0) composer.l(L0.I0.a)).s;
-                        }
+                        // Field a of the L0.G0 read from L0.I0.a is used when clickable, field s
+                        // otherwise; V gets a different key for each case, and the single q(false)
+                        // follows either way.
+                        composer.V(clickable ? -1449771194 : -1449769937);
+                        L0.G0 values = (L0.G0) composer.l(L0.I0.a);
+                        long j = clickable ? values.a : values.s;
                         composer.q(false);
                         I1.K_2 style = ((y7_2) composer.l(z7.a)).m;
                         T1.i_2 overflow = new T1.i_2(3);
@@ -192,9 +171,10 @@
                         Q6_2.b((String) updateScope2, null, j, 0L, null, null, null, 0L, null, overflow, 0L, 0, false, 0,
                                 0, null, style, composer, 0, 0, 65018);
                         composer.q(true);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
